The login screen decides whether biometrics or the device credential can be used only once, while it is being created. If a user leaves the app to enrol a fingerprint or set a screen lock and then comes back, the screen still holds the old answer until it is created again. The same happens when the credential is removed.

Please keep that answer current whenever the user returns to the screen. Crashlytics should record each change seen on return, including a change to available. An unchanged answer should have no effect, returning must not restart a sign-in flow, and creation should behave as it does now.

The biometric check currently sits inline in `onCreate`. It calls `canAuthenticate` with `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, turns the returned status into a local boolean, logs a reason when the status is anything other than `BIOMETRIC_SUCCESS`, and assigns the boolean to `canUseBiometrics`. The sign-in flow chosen by `type` starts right after that.

The weakness is the lifetime of that answer. `onCreate` runs once per fragment instance, but enrolment is a system setting that the user can change while the instance is alive. Someone who finds biometric sign-in unavailable is quite likely to open the system settings, enrol a fingerprint and switch back. Android then stops and restarts the existing fragment without creating a new one, so nothing in this block runs again.

With concrete values, suppose the first check returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The present lines log "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_NONE_ENROLLED" after the tag and method name, and set `canUseBiometrics` to false. The user enrols a fingerprint and returns, and the flag is still false although `canAuthenticate` would now return `BIOMETRIC_SUCCESS`. In the other direction, a screen that started with `BIOMETRIC_SUCCESS` keeps true after the last credential is removed.

The check therefore has to run at a second moment, and `onResume` is the right one. `onStart` would cover a full trip to the settings app, but in multi-window mode the settings can sit beside the login screen, which is then paused without being stopped. `onResume` covers both cases. It also runs when the fragment comes back from the back stack with a new view but without a new `onCreate`.

Two callers need the same logic, so I move the check into a private method, `updateBiometricStatus`, and call it from `onCreate` and `onResume`. Copying the block would leave two lists of status texts to keep in step. The translation from status to text becomes its own small method, `describeBiometricStatus`, and the authenticator mask becomes a private constant in the companion object, which is empty today.

`onResume` also runs straight after the first creation, and after every short interruption. Repeating the log line each time would fill Crashlytics with identical entries, so the fragment has to remember what it saw last. I keep the raw status in a nullable `Int` field, `lastBiometricStatus`, where null means that no check has run in this instance. If the new status equals the stored one, the method returns before it logs or assigns anything.

I store the status and not just the boolean because the reason matters to whoever reads the log. A move from `BIOMETRIC_ERROR_HW_UNAVAILABLE` to `BIOMETRIC_ERROR_NONE_ENROLLED` leaves the boolean at false, yet it is a different situation and deserves its own entry. In that case `canUseBiometrics` is assigned false a second time, which should be harmless. The early return also means that a plain resume does not overwrite the flag, in case the view model adjusts it for its own reasons.

The log needs one addition. At present a successful check writes nothing, and on creation that should stay so. After a failure has been logged, however, a silent change to success would leave the log claiming that biometrics are unavailable. So the method logs when the status is a failure or when there was an earlier status to change from. This requires a text for `BIOMETRIC_SUCCESS`, which I phrase like the others.

Running the earlier example through the new lines, creation finds the stored status null, logs the same `BIOMETRIC_ERROR_NONE_ENROLLED` reason and sets the flag to false. The first `onResume` gets the same status and returns early. After enrolment, the next `onResume` gets `BIOMETRIC_SUCCESS`, logs "biometrics.canAuthenticate() returned BIOMETRIC_SUCCESS" and sets `canUseBiometrics` to true. If the device succeeds from the start, nothing is logged on creation or on the first resume, and the flag is true throughout.

The method name in the log line needs care. It comes from `object {}.javaClass.enclosingMethod`, and if that expression moved into the shared method, it would report the shared method's name instead. I leave the expression at each call site and pass the result in as a nullable string. The creation entry then still carries the name it carries now, and an entry written on return is attributed to `onResume`. The empty string fallback for a null name stays in the formatting call.

Order matters in `onCreate`. The flag has to be set before the `when` on `type` starts a flow, because type 0 launches `runSilentLogIn` and types 1 and 2 run directly. The call to `updateBiometricStatus` takes the exact place of the old block, between reading `context` and that `when`, so each flow still starts with a fresh flag. The local `context` stays because `runSilentLogIn` and `restoreSession` receive it.

I considered running the chosen flow again once biometrics become available, and decided against it. Judging by its name, `displayLoginControlsOrSignIn` can sign the user in, and coming back from the settings is not a request to do that. A silent login may also still be in progress. Refreshing the flag is enough for whatever reads it later. How soon the controls react probably depends on how the view model publishes `canUseBiometrics`, and that should be checked on a device.

Compatibility is a small matter here. `LoginViewModelBinder` and `GeneralVisibilityMapper` each hold a reference to the fragment, and everything I introduce is private apart from the `onResume` override, so they are unaffected. The companion object keeps its default name and visibility. The class header should mention the repeated check, since it currently describes the check as something done on creation.

Tests should pin down the transitions. Creation with a failing status logs once and leaves the flag false, and a resume with the same status adds no entry and makes no assignment. A resume that moves from `BIOMETRIC_ERROR_NONE_ENROLLED` to `BIOMETRIC_SUCCESS` sets the flag to true and logs one entry, and the reverse sets it to false with the failure reason. Creation with `BIOMETRIC_SUCCESS` logs nothing, and no resume starts a sign-in flow. These cases need a way to control what `canAuthenticate` returns, for example a shadow or a static mock of `BiometricManager`.

@@ -4,8 +4,9 @@
  * model and then starts one of three sign-in flows chosen by the navigation argument. Once the
  * view exists it binds the layout to a LoginViewModelBinder, attaches an empty spinner adapter,
  * loads the logo and registers observers on the view model's live data. Navigation events from the
- * view model go through handleNavigationEvent. The binding and adapter are held only between
- * onViewCreated and onDestroyView.
+ * view model go through handleNavigationEvent. Each time the screen resumes, the biometric check
+ * runs again, and a changed result is logged and stored on the view model without starting a
+ * sign-in flow. The binding and adapter are held only between onViewCreated and onDestroyView.
  */
 package com.galnevio.features.auth.login
 
@@ -48,6 +49,11 @@
     private var binding: ScreenBinding? = null
     private var adapter: ArrayAdapter<String>? = null
     /**
+     * The status returned by the latest biometric check, or null while this instance has not
+     * checked yet. It is compared with each new status, so that only changes are logged and stored.
+     */
+    private var lastBiometricStatus: Int? = null
+    /**
      * The login view model is scoped to this fragment, while the main view model is shared with
      * the hosting activity; both come from modelFactory.
      */
@@ -102,33 +108,10 @@
             val type = navArgs.authType
             val context = requireActivity()
 
-            // Biometric sign-in accepts weak biometrics or the device credential
-            val status = BiometricManager.from(context).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
-            var biometricsAvailable = false
-            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
-                biometricsAvailable = true
-            } else {
-                // Name of the method enclosing this anonymous object, or an empty string in the
-                // log when there is none.
-                val methodName = object {}.javaClass.enclosingMethod?.name
-                val reason = when (status) {
-                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_UNSUPPORTED"
-                    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "biometrics.canAuthenticate() returned BIOMETRIC_STATUS_UNKNOWN"
-                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_HW_UNAVAILABLE"
-                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_NONE_ENROLLED"
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_NO_HARDWARE"
-                    else -> "biometrics.canAuthenticate() returned and unknown value"
-                }
-                // For example, with no enrolled biometrics the line reads "AuthLoginViewModel |
-                // <method> | biometrics.canAuthenticate() returned BIOMETRIC_ERROR_NONE_ENROLLED".
-                FirebaseCrashlytics.getInstance()
-                    .log(String.format("%s | %s | %s", "AuthLoginViewModel", methodName ?: "", reason))
-            }
-            // Set before the flow below starts, so whichever flow runs sees the flag.
-            canUseBiometrics = biometricsAvailable
+            // Name of the method enclosing this anonymous object; it is only used in the log.
+            val methodName = object {}.javaClass.enclosingMethod?.name
+            // Runs before the flow below starts, so whichever flow runs sees the flag.
+            updateBiometricStatus(methodName)
 
             // Only 0, 1 and 2 are accepted; any other value throws and stops the fragment from
             // being created. Type 0 runs runSilentLogIn in a coroutine in the view model's scope,
@@ -140,6 +123,32 @@
                 else -> throw IllegalArgumentException("Unsupported auth type $type")
             }
         }
+    }
+
+    /**
+     * Checks whether biometric sign-in can be used and, if the status differs from the previous
+     * check, logs it and stores the result on the view model. It never starts a sign-in flow.
+     *
+     * @param methodName name of the calling method for the log, or null when it is not known
+     */
+    private fun updateBiometricStatus(methodName: String?) {
+        val status = BiometricManager.from(requireActivity()).canAuthenticate(SIGN_IN_AUTHENTICATORS)
+        val previousStatus = lastBiometricStatus
+        if (status == previousStatus) {
+            return
+        }
+        lastBiometricStatus = status
+
+        // Success on the first check is not worth a line, but success after a failure is: without
+        // it the log would still say that biometrics cannot be used.
+        if (status != BiometricManager.BIOMETRIC_SUCCESS || previousStatus != null) {
+            // For example, with no enrolled biometrics the line reads "AuthLoginViewModel |
+            // <method> | biometrics.canAuthenticate() returned BIOMETRIC_ERROR_NONE_ENROLLED".
+            val reason = describeBiometricStatus(status)
+            FirebaseCrashlytics.getInstance()
+                .log(String.format("%s | %s | %s", "AuthLoginViewModel", methodName ?: "", reason))
+        }
+        loginViewModel.canUseBiometrics = status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +191,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed a fingerprint or screen lock while away. The first
+        // resume after onCreate normally finds the same status and changes nothing.
+        val methodName = object {}.javaClass.enclosingMethod?.name
+        updateBiometricStatus(methodName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping these references keeps the destroyed view from being held while the fragment
@@ -190,5 +207,23 @@
         adapter = null
     }
 
-    companion object
+    /**
+     * Text written to the log for a status returned by BiometricManager.canAuthenticate.
+     */
+    private fun describeBiometricStatus(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_SUCCESS -> "biometrics.canAuthenticate() returned BIOMETRIC_SUCCESS"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_UNSUPPORTED"
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "biometrics.canAuthenticate() returned BIOMETRIC_STATUS_UNKNOWN"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_HW_UNAVAILABLE"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_NONE_ENROLLED"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_NO_HARDWARE"
+        else -> "biometrics.canAuthenticate() returned and unknown value"
+    }
+
+    companion object {
+        // Biometric sign-in accepts weak biometrics or the device credential
+        private const val SIGN_IN_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
 }
